When the user confirms clearing their search history, several failures leave them stuck or give a muddled log. If the records list was emptied or reloaded while the confirm dialog was open, reading the first record throws and the dialog click crashes. If building the request URL or starting the fetch throws, the progress indicator stays on screen forever. When a parameter is missing, one log line covers both the rowid and the user id. Every such failure should end cleanly, with the progress hidden and a log line naming the actual cause.

Today the click handler cancels any running request, shows the "processing" progress, and then reads `records.get(0)` and casts it to `PanguHistoryItem` to get its `rowId`. A comment says this is safe because `HistoryClearListener` checks the list before showing the dialog. That check happens when the dialog opens, though, not when the user taps it. A confirm dialog can stay open for a while, and if the history is reloaded or emptied in the meantime, `get(0)` throws. The exception escapes `onClick`, the progress shown a few lines earlier is never hidden, and the app probably crashes.

The request itself has the same weakness. The code chains `AppConfig.getInstance(...)`, `getServiceEntry`, two `setUrlParam` calls, `buildHttpUrl` and `callback.fetch` across two statements. Any runtime failure in there, such as a missing config or a malformed URL, skips the assignment to `requestId` and the final `requestId < 0` check. That check is the only place, apart from `ClearCallback`, that hides the progress. `ClearCallback` never runs in that case, because the fetch never started.

The third problem is only diagnostic. The guard that rejects a missing rowid or user id logs one generic "Invalid param" message for both cases. The rowid comes from local data and the user id from the content resolver, so they fail for different reasons. The log should say which one was missing.

The handler already has a mechanism for "nothing was sent": set `j` to -1, and the tail of the method hides the progress. `ClearCallback` also treats -1 as "no request". So I route every new failure through that same path instead of adding a second cleanup route or showing a new dialog. A user-facing message would need new string resources that this class does not own.

The rowid is read only when `records` is non-null and non-empty. Otherwise the code logs that there is nothing to clear and leaves `str2` null. The existing validation then sends that case to -1.

The validation itself splits into two branches, each with its own message. Both messages still include both values, as the current line does.

The URL building and the fetch are wrapped in a `try`. It catches `RuntimeException`, logs it with the rowid, and sets `j = -1`. Both the `try` and the `catch` assign `j`, so the later use still compiles. I catch `RuntimeException` and not `Exception` because nothing in the chain declares checked exceptions. I do not want to hide errors that the compiler would otherwise flag.

The comment above the final check is updated to list these causes.

Edge cases:
- If `records` is empty, the rowid log fires after the empty-list log. The two lines describe the same event from two angles, which is acceptable.
- If `fetch` returns a negative id without throwing, behaviour is unchanged: the tail hides the progress.
- A successful path is untouched. The same URL is built, the same `HistoryClearHandler` and `ClearCallback` are used, and the same id is stored.

Two examples:
- Records empty when the user taps "OK". Today this throws at `get(0)` and the progress spinner stays up. With the change, `str2` is null, `j` is -1, `requestId` becomes -1, and `showProgress(false, -1)` runs.
- rowid "123" with a null user id. Today the log reads "Invalid param. rowId:123,userId:null". With the change it reads "Cannot clear history: no user id stored (rowId:123,userId:null)", and `j` is still -1.

A test should check three things. First, that an empty `records` list ends with `requestId` at -1 and the progress hidden. Second, that a `fetch` which throws ends the same way. Third, that valid inputs still call `fetch` once with the same URL.

@@ -30,26 +30,43 @@
 		MyPanguHistoryActivity localMyPanguHistoryActivity = this.owner.activity;
 		HistoryManager localHistoryManager = this.owner.activity.presenter;
 		String str3 = UserInfo.getUserId(this.context.getContentResolver());
-		// Reads records.get(0), so records must be non-empty; HistoryClearListener checks this
-		// before showing the confirm dialog.
-		String str2 = ((PanguHistoryItem) this.owner.activity.records.get(0)).rowId;
+		// HistoryClearListener checks that records is non-empty before showing the confirm
+		// dialog, but the list may have been cleared or reloaded while the dialog was open, so
+		// an empty list is treated like a missing rowid instead of throwing.
+		String str2 = null;
+		if ((this.owner.activity.records == null) || this.owner.activity.records.isEmpty()) {
+			Log.e("HistoryHandler", "No history record to clear, records list is empty");
+		} else {
+			str2 = ((PanguHistoryItem) this.owner.activity.records.get(0)).rowId;
+		}
 		ClearCallback localClearCallback = new ClearCallback(this);
 		int j;
 		// With a missing rowid or user id no request is made, and the id -1 makes the code below
 		// hide the progress again.
-		if ((str2 == null) || (str2.length() <= 0) || (str3 == null) || (str3.length() <= 0)) {
-			Log.e("HistoryHandler", "Invalid param. rowId:" + str2 + ",userId:" + str3);
+		if ((str2 == null) || (str2.length() <= 0)) {
+			Log.e("HistoryHandler", "Cannot clear history: first record has no rowId (rowId:" + str2 + ",userId:" + str3 + ")");
+			j = -1;
+		} else if ((str3 == null) || (str3.length() <= 0)) {
+			Log.e("HistoryHandler", "Cannot clear history: no user id stored (rowId:" + str2 + ",userId:" + str3 + ")");
 			j = -1;
 		} else {
 			// The service path comes from app config under "history_clear", with a built-in
 			// default. The userid and rowid are added as URL parameters and the result is made
 			// absolute against the configured service host.
-			str3 = StringUtil.buildHttpUrl(StringUtil.setUrlParam(StringUtil.setUrlParam(AppConfig.getInstance(localHistoryManager.context).getServiceEntry("history_clear", "/panguso/client/delOneDaySearchHostroy.action"), "userid", str3), "rowid", str2), AppConfig.getInstance(localHistoryManager.context).serviceHost);
-			j=localHistoryManager.callback.fetch( str3, new HistoryClearHandler(localHistoryManager, localClearCallback), null, null, true);
+			// A failure while building the URL or starting the fetch must not leave the progress
+			// shown, so it is logged and reported as "not started" with the id -1.
+			try {
+				str3 = StringUtil.buildHttpUrl(StringUtil.setUrlParam(StringUtil.setUrlParam(AppConfig.getInstance(localHistoryManager.context).getServiceEntry("history_clear", "/panguso/client/delOneDaySearchHostroy.action"), "userid", str3), "rowid", str2), AppConfig.getInstance(localHistoryManager.context).serviceHost);
+				j=localHistoryManager.callback.fetch( str3, new HistoryClearHandler(localHistoryManager, localClearCallback), null, null, true);
+			} catch (RuntimeException localRuntimeException) {
+				Log.e("HistoryHandler", "Failed to start clear-history request. rowId:" + str2, localRuntimeException);
+				j = -1;
+			}
 		}
 		localMyPanguHistoryActivity.requestId = j;
-		// A negative id means the request was not started, so the progress shown above is hidden
-		// here; otherwise ClearCallback hides it.
+		// A negative id means the request was not started (no record, missing rowid or user id,
+		// or a failure while starting it), so the progress shown above is hidden here; otherwise
+		// ClearCallback hides it.
 		if (this.owner.activity.requestId < 0) {
 			this.owner.activity.showProgress(false, -1);
 		}
